A server that answers the SSE request with 204 No Content is telling the client it has nothing to stream and should not reconnect. Today such a response fails the content-type check and the stream ends with an error. It should end normally instead.

The task first checks `response.d()` and sends any success response into the content-type check. A 204 No Content response counts as a success, but it has no body. So the body is null or empty and `contentType` comes out null. Both comparisons against "text" and "event-stream" then fail. `SseSupport.parseError` probably finds nothing to parse in an empty body, so the producer is closed with the fallback IllegalStateException. For a 204 with no body, that gives the message "SSE 响应缺少 text/event-stream Content-Type：null". Downstream, this looks like a broken server. In the event-stream protocol it is actually the normal way for a server to say "stop, nothing more for you".

I want to recognise 204 before the success branch runs and close the producer with `l0(null)`, the same way a stream that was fully read ends. The status code is the `d` field, which the failure path already passes to `HttpError`, so I compare `response.d == 204` there. Loosening the content-type check to accept a missing type would be the wrong fix. A 200 with no content type is still a misconfigured endpoint and should stay an error. Only the explicit no-content status should change.

The new branch sits inside the same try block. Execution still falls through to `u3.b_2.P(response, null)`, so the response is closed exactly as before, and the body is never read. Every other status keeps its current path. A 200 with text/event-stream still goes through `SseClient.readEvents`, a 200 with text/html still fails on the subtype, and a non-success code still prefers the parsed server message over `HttpError`. The header comment says that non-matching content types become errors, so it needs a sentence about the 204 exception to stay accurate.

A test should pin down the following. A 204 with no body closes the producer with null and no error. A 200 with no body still gets the IllegalStateException naming the content type. A 404 still gets either the parsed message or `HttpError` carrying the code.

@@ -2,8 +2,9 @@
  * Executes one HTTP call, feeds the event stream from its body into the producer through
  * SseClient.readEvents, and closes the producer with l0. It passes null on a normal end or the
  * error that stopped the stream. Non-success responses, and bodies whose content type is not
- * text/event-stream, become errors, preferring a server message from SseSupport.parseError. The
- * response is passed to u3.b_2.P on both the normal and the failing path.
+ * text/event-stream, become errors, preferring a server message from SseSupport.parseError. A 204
+ * No Content response instead ends the stream normally without reading its body. The response is
+ * passed to u3.b_2.P on both the normal and the failing path.
  */
 package app.sse;
 
@@ -57,7 +58,12 @@
         try {
             B_2 response = call.e();
             try {
-                if (response.d()) {
+                if (response.d == 204) {
+                    // 204 No Content means the server has nothing to stream and asks the client
+                    // not to reconnect, so the stream ends normally instead of failing the
+                    // content type check below.
+                    ((v_2) producer).l0(null);
+                } else if (response.d()) {
                     D_2 body = response.g;
                     s_2 contentType = body != null ? body.d() : null;
                     // Both the type part b and the subtype c must match. 'text/html' fails on c,
